On the exchange record list, pulling down wipes the records before the server answers, so a failed refresh leaves an empty page. The pull-down and load-more indicators close at once and say nothing about the result. Typing another phone number without searching makes the next page load for that number under the old rows, and after a failed first page load-more skips to page 2. Records for an unchanged number should stay until new ones arrive, indicators should last until the reply and show failure, and later pages should follow the last searched or refreshed number without gaps.

I start with what a refresh does today. refreshInfoList sets pageIndex to 1, clears cardList and notifies the adapter before it even looks at isRequesting. The old rows are gone before any answer exists. If the answer is a failure, requestExchangeRecordListFailed finds cardList empty and shows rLayoutEmpty, so a user who had a full list sees the same view as someone with no records at all.

The indicators make this worse. onRefresh calls finishRefresh(true) right after refreshInfoList, and onLoadMore ends with finishLoadMore(true), whether or not a request was sent. Both report success before a reply has arrived, so a slow or failing connection looks like a completed one.

The third problem is the filter. requestCardExchangeRecordList reads etSearchContent each time it builds a request. Suppose the list shows 30 rows for "138", and the user types "139" but does not tap search. The next load-more sends currentPage 2 with telPhone "139", and the success callback appends those rows beneath the ones for "138". The list then mixes two numbers, and the first page for "139" is never shown.

The fourth is the page counter. When the very first request fails, pageIndex is 1, the check pageIndex > 1 is false, and it stays at 1. The next load-more raises it to 2 and asks for the second page although the first never arrived. The same happens after a failed refresh, because pageIndex has been reset to 1 and the rows are gone.

The last two share a cause: the code has no record of what cardList holds. pageIndex doubles as the page being requested and the page already loaded, and the search box doubles as an input field and as the description of the current list. I want to separate these. pageIndex becomes the page of the latest request, loadedPage the last page whose rows are really in cardList, and appliedPhone the number those rows belong to.

With that split, load-more is always loadedPage + 1. After a failed first load that is 0 + 1, so page 1 is asked for. With pages 1 and 2 loaded and a failed pull, loadedPage is still 2, the rows stay, and the next load-more asks for page 3. A failed page 3 also leads to page 3 again, which is what the old decrement achieved, so the decrement can go. I prefer this to patching the decrement, since a counter lowered on failure cannot tell a failed first page from a loaded one.

For the filter, I read the box in only two moments: at the start and inside refreshInfoList, which serves both the search button and the pull. In the "138" example, load-more now sends currentPage 2 with telPhone "138" until the user searches or pulls. One consequence is worth stating: a refresh that has to wait behind another request uses the number present when it was asked for, not whatever the box holds when it is finally sent. That matches what the user asked for at the time.

I do not want to keep old rows in every case. If the number has changed, leaving the previous number's rows up while waiting, or after a failure, would show records that contradict the applied search. So refreshInfoList compares the box with appliedPhone, and only a different number clears the rows at once, resets loadedPage to 0 and turns load-more back on. For the same number the rows stay until page 1 arrives. The cost is that a repeated search for an unchanged number gives no visible sign while it waits, as no header is open then; I accept that in exchange for not losing the rows.

Keeping rows moves the clearing into the success callback, and that has two side effects to handle. First, page 1 must replace the contents while later pages append, so the callback clears cardList only when pageIndex is 1, and it does so in place because the adapter holds that same instance. Second, a page 1 reply with no items must still notify the adapter, since rows may have been on screen until then. Today the empty branch skips the notification, which is safe only because the list was cleared earlier. I put the notification and the visibility switch in one helper used by both callbacks.

Scroll position needs attention too. Clearing the list early also returned it to the top. Replacing the rows in one step would probably leave the view somewhere in the middle, so a page 1 reply scrolls to position 0.

Whether load-more is available now depends on the last accepted reply. A reply of 12 items with a pageSize of 30 turns it off, and one of 30 leaves it on, as today. The difference is that a page 1 reply can also turn it back on, since a refresh for the same number no longer does that up front. If that refresh fails, the setting stays with the rows it describes.

For the indicators I keep two flags, isRefreshShown and isLoadMoreShown, so that a reply closes only what the user opened. The first load and a tap on search open neither, and I would rather not tell the layout to finish something that never started. The reply passes true or false on, so a failure is reported as one. If a refresh is queued behind another request, the header stays open through the dropped reply and closes on the one that counts. A refresh closes a waiting footer straight away, because the load-more it belongs to will be discarded. A load-more pulled while a request is pending is still not sent, and its footer closes immediately as before.

All of this relies on every request ending in one of the two list callbacks. isRequesting already depends on that, so it is probably safe, but a request that never answers would now also leave an indicator open. It is worth checking in the presenter. I read the box through CharSequence and copy it to a String, so later typing cannot change the applied value. The static actionStart, which the card list screen uses to open this one, is untouched, as are the request keys.

Tests with a fake presenter should pin these cases: a failed pull over two loaded pages keeps 60 rows and the next load-more asks for page 3; a failed first load is followed by page 1; typing without searching does not alter telPhone on page 2; a search for a new number clears the rows at once; an empty page 1 reply over existing rows ends in the empty view; and a search during a pending load-more drops that reply, then sends page 1 with the new number. On a device I would also check that the footer closes cleanly when the same reply turns load-more off.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of exchange records, filtered by the phone number typed in the search box,
- * and opens the detail screen for a tapped record. Pages of pageSize items are requested through
- * the presenter. Replies arrive in requestExchangeRecordListSuccess or
- * requestExchangeRecordListFailed, which append to cardList and switch between the list and the
- * empty view. isRequesting allows one list request in flight at a time; a refresh made meanwhile
- * clears the list at once and sets refreshQueued, so the next reply is dropped and page 1
- * requested instead. cardList is the instance the adapter holds, so it is cleared and filled in
- * place.
+ * Shows a paged list of exchange records, filtered by the phone number last applied from the
+ * search box, and opens the detail screen for a tapped record. Pages of pageSize items are
+ * requested through the presenter. Replies arrive in requestExchangeRecordListSuccess, where
+ * page 1 replaces the rows and later pages are appended, or in requestExchangeRecordListFailed,
+ * which keeps the rows. Both switch between the list and the empty view and close the open
+ * refresh or load-more indicator. isRequesting allows one list request in flight at a time; a
+ * refresh made meanwhile sets refreshQueued, so the next reply is dropped and page 1 requested
+ * instead. A refresh clears the rows at once only when the phone number has changed. cardList is
+ * the instance the adapter holds, so it is cleared and filled in place.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.JDECardModule;
 
@@ -67,9 +68,13 @@
 
     private Context mContext;
     /**
-     * 1-based page to request next; load-more raises it and a failed later page lowers it again.
+     * 1-based page of the latest request; it becomes loadedPage once its reply is accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in cardList, 0 while there is none; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
     /**
      * A reply shorter than this marks the last page and turns load-more off.
      */
@@ -79,6 +84,16 @@
      */
     private boolean isRequesting = false;
     private boolean refreshQueued = false;
+    /**
+     * Phone number the rows and all requests belong to; taken from the search box only at the start
+     * and on a search or pull.
+     */
+    private String appliedPhone = "";
+    /**
+     * True while the pull-down header or the load-more footer is open and waits for a reply.
+     */
+    private boolean isRefreshShown = false;
+    private boolean isLoadMoreShown = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, JDECardExchangeRecordListActivity.class);
@@ -105,37 +120,74 @@
         tvTitle.setText("兑换记录");
 
         cardListSetAdapter();
-        // The flag is raised before the first request, so a pull or search made before its reply
-        // is queued instead of sent alongside it.
+        appliedPhone = readSearchPhone();
+        requestCardExchangeRecordList(1);
+    }
+
+    /**
+     * Copies the search box text, so that later typing cannot change the applied number.
+     */
+    private String readSearchPhone() {
+        CharSequence text = etSearchContent.getEditText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void requestCardExchangeRecordList(int page) {
+        // The flag is raised before the presenter is called, so a pull or search made before the
+        // reply is queued instead of sent alongside it.
         isRequesting = true;
-        requestCardExchangeRecordList();
-    }
-
-    private void requestCardExchangeRecordList() {
+        pageIndex = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage", pageIndex);
         jsonObject.put("showCount", pageSize);
-        // The search text is read as each request is built, so a queued refresh uses whatever the
-        // box holds when it is finally sent.
-        jsonObject.put("telPhone", etSearchContent.getEditText());
+        jsonObject.put("telPhone", appliedPhone);
         mPresenter.requestExchangeRecordList(jsonObject);
     }
 
     // 重新下拉刷新
     private void refreshInfoList() {
-        // The list is reset at once even when the request must wait, so old rows disappear
-        // immediately; load-more is re-enabled because an earlier short page may have turned it
-        // off.
-        smartRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        cardList.clear();
-        cardListAdapter.notifyDataSetChanged();
+        // Rows of another number must not stay under the new search, so they go at once even when
+        // the request has to wait. Rows of the same number stay until page 1 arrives.
+        String searchPhone = readSearchPhone();
+        if (!searchPhone.equals(appliedPhone)) {
+            appliedPhone = searchPhone;
+            clearLoadedRows();
+        }
+        // The reply of a load-more still in flight will be dropped, so its footer closes now.
+        closeLoadMoreIndicator(true);
         if (isRequesting) {
             refreshQueued = true;
             return;
         }
-        isRequesting = true;
-        requestCardExchangeRecordList();
+        requestCardExchangeRecordList(1);
+    }
+
+    private void clearLoadedRows() {
+        cardList.clear();
+        loadedPage = 0;
+        // An earlier short page may have turned load-more off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        cardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down header if it is open; false shows the refresh as failed.
+     */
+    private void closeRefreshIndicator(boolean success) {
+        if (isRefreshShown) {
+            isRefreshShown = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if it is open; false shows the load as failed.
+     */
+    private void closeLoadMoreIndicator(boolean success) {
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -144,13 +196,13 @@
     private boolean resendQueuedRefresh() {
         // Example: page 2 is in flight and the user searches; the page 2 reply arrives with
         // refreshQueued set, so it is ignored, isRequesting stays true and page 1 is requested
-        // with the current search text.
+        // with the number that was in the box when the search was tapped.
         if (!refreshQueued) {
             isRequesting = false;
             return false;
         }
         refreshQueued = false;
-        requestCardExchangeRecordList();
+        requestCardExchangeRecordList(1);
         return true;
     }
 
@@ -249,19 +301,44 @@
         if (resendQueuedRefresh()) {
             return;
         }
+        // Page 1 replaces the rows kept on screen during a refresh and starts again at the top.
+        if (pageIndex == 1) {
+            cardList.clear();
+            rViewData.scrollToPosition(0);
+        }
+        cardList.addAll(jsonObjectList);
+        loadedPage = pageIndex;
         // For example 12 items with a page size of 30 means no further page, so load-more is
         // turned off; a last page of exactly 30 leaves it on, and the following empty page turns
-        // it off.
-        if (jsonObjectList.size() < pageSize) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-        cardList.addAll(jsonObjectList);
-        // The empty view appears only when no rows at all have been loaded, not when a later page
-        // comes back empty.
+        // it off. A full page 1 turns it on again after a refresh.
+        smartRefreshLayout.setEnableLoadMore(jsonObjectList.size() >= pageSize);
+        showRowsOrEmptyView();
+        closeRefreshIndicator(true);
+        closeLoadMoreIndicator(true);
+    }
+
+    @Override
+    public void requestExchangeRecordListFailed() {
+        if (resendQueuedRefresh()) {
+            return;
+        }
+        // The rows and loadedPage stay as they were, so the next load-more asks for the page that
+        // is missing: page 3 again after a failed page 3, page 1 after a failed first load.
+        showRowsOrEmptyView();
+        closeRefreshIndicator(false);
+        closeLoadMoreIndicator(false);
+    }
+
+    /**
+     * Redraws the rows; the empty view appears only when there are none at all, not when a later
+     * page comes back empty.
+     */
+    private void showRowsOrEmptyView() {
+        // Also needed for an empty list, because page 1 may just have replaced visible rows.
+        cardListAdapter.notifyDataSetChanged();
         if (!cardList.isEmpty()) {
             rViewData.setVisibility(View.VISIBLE);
             rLayoutEmpty.setVisibility(View.GONE);
-            cardListAdapter.notifyDataSetChanged();
         } else {
             rViewData.setVisibility(View.GONE);
             rLayoutEmpty.setVisibility(View.VISIBLE);
@@ -269,53 +346,33 @@
     }
 
     @Override
-    public void requestExchangeRecordListFailed() {
-        if (resendQueuedRefresh()) {
+    public void requestExchangeRecordDetailSuccess(JSONObject jsonObject) {
+
+    }
+
+    @Override
+    public void submitSMSResendSuccess(JSONObject jsonObject) {
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the list callbacks close it, also while the refresh is
+        // queued behind another request.
+        isRefreshShown = true;
+        refreshInfoList();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a request is pending is ignored and its footer closes at once;
+        // otherwise the footer stays open until the list callbacks close it.
+        isLoadMoreShown = true;
+        if (isRequesting) {
+            closeLoadMoreIndicator(true);
             return;
         }
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failed page 3 leaves pageIndex at 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        if (!cardList.isEmpty()) {
-            rViewData.setVisibility(View.VISIBLE);
-            rLayoutEmpty.setVisibility(View.GONE);
-            cardListAdapter.notifyDataSetChanged();
-        } else {
-            rViewData.setVisibility(View.GONE);
-            rLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void requestExchangeRecordDetailSuccess(JSONObject jsonObject) {
-
-    }
-
-    @Override
-    public void submitSMSResendSuccess(JSONObject jsonObject) {
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        refreshInfoList();
-        // The refresh indicator is closed at once, before any reply arrives; the data shows up
-        // later through the list callbacks.
-        smartRefreshLayout.finishRefresh(true);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more while a request is pending is ignored, so pageIndex advances only once per
-        // reply; the indicator is closed either way.
-        if (!isRequesting) {
-            pageIndex += 1;
-            isRequesting = true;
-            requestCardExchangeRecordList();
-        }
-        smartRefreshLayout.finishLoadMore(true);
+        requestCardExchangeRecordList(loadedPage + 1);
     }
 
     public String getJsonValue(JSONObject jsonObject, String key) {
